The video thumbnail view always draws the same built-in play icon over the picture. A screen that shows a clip which cannot be played yet, or that wants a plain cover image, has no way to leave the icon off, and a screen with its own artwork has no way to use it. Let callers choose which icon is drawn and whether it is drawn at all. A choice should take effect at once on a thumbnail already showing, without loading the picture again, and should survive later rebuilds. Views that choose nothing must look as they do now.

The play icon is hard-wired. When initView builds the children, it creates a ColorFilterImageView in a local variable, gives it the drawable for R.mipmap.ioc_play, and adds it after the thumbnail. No condition surrounds that, and nothing outside the method keeps hold of the icon view. Every view that has a URL therefore gets this one icon, whatever the screen is trying to say about the video.

The placeholder image shows that the class already expects some tailoring: setDefaultImage stores a resource id in a field with a default value. The play icon deserves the same treatment, since it tells the user that a tap will play something. On a clip that is still being processed, that message is wrong.

A caller could try to work around this by looking through the children and hiding the icon. That is fragile, because setList calls initView, which removes every child and builds new ones. onMeasure can also trigger a rebuild when it first records the width in MAX_WIDTH, so an icon hidden from outside can come back during the first measure without the caller doing anything. The choice has to live in the view itself, where each rebuild reads it.

I keep two pieces of state: playIcon, which starts as R.mipmap.ioc_play, and playIconVisible, which starts as true. One setter with a special value such as 0 for "no icon" would be smaller, but hiding would then lose the chosen icon, and the caller would have to supply it again to bring it back. With separate setters, a screen can pick its artwork once and switch it on and off as the clip's state changes.

Copying setDefaultImage exactly would mean storing the value and waiting for the next setList. For the icon that is a poor fit. A clip can become playable while its thumbnail is already showing, and calling setList again just to reveal an icon would discard the thumbnail and start a new load, probably with a flash of the placeholder. So the icon view moves from a local variable into a field, and both setters go through applyPlayIcon, which updates that view directly. initView uses the same method, so a fresh icon and a live one cannot drift apart.

Hiding uses View.GONE rather than leaving the child out. The icon then takes no part in measuring, which suits a plain cover, and showing it again is a visibility change instead of an insertion that has to repeat the layout rule and the drawing order. Both the icon's parameters and its place above the thumbnail stay as initView sets them up. The cost is one unused ImageView in a hidden case, which is negligible.

Order of calls is the main edge case. Before the first setList there is no icon view, so applyPlayIcon returns early on null and the setter only records the value; the later build picks it up. I also reset the field to null right after removeAllViews, so that between the removal and the new icon no setter can act on a view that has left the layout, including on the early return for a null imagesUrl. The choices also stick to the view, which matters in a recycling list: a row that hides the icon must be told to show it when it is reused for a playable clip. I put that in the Javadoc, since it is easy to miss.

Take a view on which the caller wants a bare cover for "cover.jpg". Today, setList("cover.jpg") always ends with two children, the thumbnail and a visible ioc_play icon. With the new lines, setPlayIconVisible(false) followed by setList("cover.jpg") still gives two children, but the second has visibility GONE. A later setPlayIconVisible(true) turns that same child VISIBLE, and the thumbnail's ImageView is the same instance as before.

For the other setter, take setList("cover.jpg") followed by setPlayIcon(R.drawable.default_img). The first call builds the icon from ioc_play, exactly as now, and the second swaps the drawable on the existing icon view. Another setList then builds its icon from default_img, because initView no longer names an icon resource itself. A view that calls neither setter resolves ioc_play through the same getDrawable call and sets it VISIBLE, which is what a new view already is.

Tests should pin down that default first: ioc_play, visible, after a plain setList. They should then cover each setter called before and after setList, check that the thumbnail child is the same object after either setter, and check that a hidden icon stays hidden through a second setList. A case that resets MAX_WIDTH to 0 and measures with an exact width would also guard the rebuild inside onMeasure, which is the path most likely to bring a hidden icon back.

@@ -3,7 +3,9 @@
  * icon drawn over its middle, and passes taps on the thumbnail to a listener. setList stores the
  * URL and calls initView, which removes every child and adds the thumbnail from createImageView
  * and then the play icon, so the icon draws on top. onMeasure records the usable width once in the
- * static MAX_WIDTH and, when it does, rebuilds the children from the stored URL.
+ * static MAX_WIDTH and, when it does, rebuilds the children from the stored URL. setPlayIcon and
+ * setPlayIconVisible change or hide the play icon without reloading the thumbnail, and both choices
+ * are kept when the children are rebuilt.
  */
 package com.evrivo.project.widget;
 
@@ -38,6 +40,19 @@
      * thumbnail.
      */
     private int defaultImage = R.drawable.default_img;
+    /**
+     * Icon drawn over the middle of the thumbnail. It is read by applyPlayIcon, so a change reaches
+     * the icon already in the layout as well as every later rebuild.
+     */
+    private int playIcon = R.mipmap.ioc_play;
+    /**
+     * When false the play icon stays in the layout but is GONE, so only the thumbnail shows.
+     */
+    private boolean playIconVisible = true;
+    /**
+     * The play icon added by the last initView, or null while there is none.
+     */
+    private ImageView playView;
     private String imagesUrl;
     private OnItemClickListener mOnItemClickListener;
     private LayoutParams morePara;
@@ -57,6 +72,38 @@
 
     public void setDefaultImage(@DrawableRes int defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Sets the icon drawn over the thumbnail. It may be called before or after setList: an icon
+     * already in the layout changes at once, and the thumbnail is not loaded again. While the icon
+     * is hidden the choice is kept and shows once the icon is made visible.
+     */
+    public void setPlayIcon(@DrawableRes int playIcon) {
+        this.playIcon = playIcon;
+        applyPlayIcon();
+    }
+
+    /**
+     * Shows or hides the play icon, for example while a video cannot be played yet. Taps on the
+     * thumbnail are still reported when the icon is hidden. The choice stays with this view across
+     * setList calls, so a recycled view must be set again for each item.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        this.playIconVisible = visible;
+        applyPlayIcon();
+    }
+
+    /**
+     * Brings the current icon view in line with playIcon and playIconVisible. Before the first
+     * setList there is no icon view, and initView calls this again once it has made one.
+     */
+    private void applyPlayIcon() {
+        if (playView == null) {
+            return;
+        }
+        playView.setImageDrawable(getContext().getResources().getDrawable(playIcon));
+        playView.setVisibility(playIconVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +171,8 @@
         // Clearing first keeps repeated setList calls from stacking extra thumbnails and play
         // icons.
         this.removeAllViews();
+        // The old icon has just left the layout, so the setters must not update it any more.
+        playView = null;
         if (imagesUrl == null) {
             return;
         }
@@ -134,8 +183,8 @@
         ImageView view = createImageView(0, false);
         addView(view);
 
-        ImageView playView = new ColorFilterImageView(getContext());
-        playView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ioc_play));
+        playView = new ColorFilterImageView(getContext());
+        applyPlayIcon();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // Uses the same CENTER_IN_PARENT rule as the thumbnail, so the icon sits over the image's
